The backup reminder is only considered on runs that do not fetch update data. Whenever needFetchUpdate is true, a user whose backup is overdue is told nothing, even if the server has no update to offer or the update request fails. Please make the reminder work on those runs too, so that an overdue backup is not missed just because an update check was due. If the server does offer an app update, the reminder should stay away on that run, so that users are not shown two prompts. Runs without an update fetch should behave as they do now.

The backup reminder sits in the `!needFetchUpdate` side of an if/else, and the update work sits in the other side. The two are therefore mutually exclusive: a run that talks to the update server never looks at `backupTintInterval` or `backupWxAppTime`. Nothing in the reminder depends on update data, since it only compares the current time with a stored time and an interval in days. The exclusion presumably exists to avoid showing two prompts together, but the condition it uses is broader than that. It suppresses the reminder because a request is made, not because there is an update to show.

The condition I actually want is whether this run has handed an update to the observers. The code already has one exact point for that, the place where a non-null `appResult` is posted to `appResultLiveData`. I record the fact there in a local `updateOffered`, which starts as false. The if/else then becomes a plain `if (needFetchUpdate)`, and the reminder check moves behind it under `if (!updateOffered)`. With no fetch the flag cannot change, so those runs reach the same check as today.

The obvious alternative is to keep the if/else and call the check a second time from the update side. That needs either a copy of the interval arithmetic or a helper called from several places: once for runs without a fetch, once for a reply without an app, and once for a failed request. One flag and one check afterwards cover all three, and the prompt can be posted at most once per run. Dropping the condition altogether would be shorter still, but then an overdue backup and an update would both be posted in the same run, which is the situation the present split avoids.

Take an interval of 7 days and a last backup 8 days ago. The elapsed time is 691,200,000 ms and the limit is 604,800,000 ms, so the reminder is due. Under the present lines, a run with `needFetchUpdate` false posts 0 to `backupPromptLiveData`, while a run with it true posts nothing there, whatever the server answers. Under the new lines the first run still posts 0. The second run also posts 0 when the reply carries no app, and posts only the `appResult` when it does carry one.

A failed update request needs no code of its own. The flag is set only next to the posting of a non-null `appResult`, so an `ApiError` leaves it false and the reminder is checked. That is the right result, because the reminder needs no network and the user has no update prompt competing with it. The threshold rules move over unchanged: an interval of 0 or less still turns the reminder off, and the elapsed time must still be strictly greater than the interval.

One assumption has to be checked outside this function: I take a non-null app in the reply to mean that there is something to offer. The present comment about a response that carries no app points that way, so it is probably so. If the server sent an app on every reply, those runs would simply stay without a reminder, as they are today, so the change does no harm in that case.

On a fetching run the reminder now comes after all the work inside the `needFetchUpdate` block, so it can appear a little later than on a run without a fetch. I accept that, because the prompt is not urgent and a single check after the block is easier to follow. It still comes before the message sync. The opening comment describes the reminder and the fetch as alternatives, which stops being true, so it has to be reworded, as do the comments at the branch and at the posting of `appResult`.

Tests should use an overdue backup and cover four runs: no fetch, a fetch whose reply has no app, a fetch that returns `ApiError`, and a fetch that returns an app. The first three should post 0 to `backupPromptLiveData` exactly once, and the last should post only to `appResultLiveData`. A fifth case with an interval of 0 and a fetch without an app should post no reminder, which pins down that the off setting also holds on fetching runs.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the signed-in user, then either checks whether a backup reminder is due or fetches
- * app-update and inner-app version data, and finally syncs system and reply messages into
- * systemMessageDao. It runs as an extension of MainViewModel, reading and writing its state:
+ * Refreshes the signed-in user, fetches app-update and inner-app version data if needed, checks
+ * whether a backup reminder is due unless an update was offered, and finally syncs system and
+ * reply messages into systemMessageDao. It runs as an extension of MainViewModel, using its state:
  * currentUser, appPropertyStorage, the innerAppVersions map and several LiveData fields that
- * observers read. The steps run in a fixed order: user refresh first, then needFetchUpdate picks
- * one of two branches, then message sync. Reply messages are fetched only while still logged in.
+ * observers read. The steps run in a fixed order: user refresh first, then the update fetch if
+ * needFetchUpdate is set, then the backup reminder, then message sync. Reply messages are fetched
+ * only while still logged in.
  */
 package com.cyriria.mutil.ui.main
 
@@ -81,19 +82,12 @@
         }
     }
 
-    // When no update fetch is needed, only the backup reminder is checked; the update and version
-    // requests are skipped entirely.
-    if (!needFetchUpdate) {
-        val backupPromptDays: Int =
-            appPropertyStorage.backupTintInterval.get()
-        // The interval in days becomes milliseconds as a Long, so it does not overflow; for
-        // example, 7 days is 604,800,000 ms. A value of 0 or less turns the reminder off.
-        if (backupPromptDays > 0 && System.currentTimeMillis() - appPropertyStorage.backupWxAppTime
-                .get() > backupPromptDays * 86400000L
-        ) {
-            backupPromptLiveData.postValue(0)
-        }
-    } else {
+    // Becomes true only when an app update is posted to observers, so that the backup reminder
+    // does not compete with an update prompt in the same run.
+    var updateOffered = false
+
+    // When no update fetch is needed, the update and version requests are skipped entirely.
+    if (needFetchUpdate) {
         val packageName = AppUtils.getAppPackageName()
         val versionCode = AppUtils.getAppVersionCode()
         val channel = ChannelUtils.getChannel()
@@ -106,9 +100,10 @@
                 val appResult: AppResult? =
                     appResultApiResult.data.app
                 if (appResult != null) {
-                    // When the response carries no app, nothing is posted and observers keep their
-                    // previous value.
+                    // When the response carries no app, nothing is posted here: observers keep
+                    // their previous value and the backup reminder is still checked below.
                     appResultLiveData.postValue(appResult)
+                    updateOffered = true
                 }
             }
 
@@ -154,6 +149,20 @@
         }
     }
 
+    // The reminder is checked on every run that offers no update, including runs where the update
+    // request returns an ApiError.
+    if (!updateOffered) {
+        val backupPromptDays: Int =
+            appPropertyStorage.backupTintInterval.get()
+        // The interval in days becomes milliseconds as a Long, so it does not overflow; for
+        // example, 7 days is 604,800,000 ms. A value of 0 or less turns the reminder off.
+        if (backupPromptDays > 0 && System.currentTimeMillis() - appPropertyStorage.backupWxAppTime
+                .get() > backupPromptDays * 86400000L
+        ) {
+            backupPromptLiveData.postValue(0)
+        }
+    }
+
     // Any exception during message sync is swallowed here, so this function never fails because of
     // messages.
     try {
